The clock behind the market list's "now" runs late. It ticks one full period after the list appears, so a list opened at 45 seconds past the minute changes its minute 45 seconds too late every time. After the device has slept, or the user has set the time, the list keeps a stale "now" until the old wait runs out.

"Now" should change when the wall clock reaches a whole multiple of the period, and catch up at once after a sleep or a time change. A zero or negative period must not spin. Existing callers keep working unchanged.

rememberClockAdapter seeds a long state with System.currentTimeMillis(), then runs a LaunchedEffect that repeats two steps for ever: delay(periodMillis), then write the current time into the state. The value written is always right at the moment of writing. What is wrong is the moment itself, because it depends only on when the effect started and not on the wall clock.

Take the default period of 60_000 and a list that enters composition 45_000 ms into a minute. The present loop waits 60_000 ms, so the first write lands 45_000 ms into the next minute. Every later write lands at about the same offset, so a reader that derives a minute from the value shows the old minute for three quarters of each new one. The error is never corrected, and it can even grow, since each delay starts only after the previous write and any lateness in resuming is carried forward.

The second weakness is the wait itself. A coroutine delay is measured on a monotonic timer that does not advance while the device is in deep sleep. If 30_000 ms of a wait remain when the device goes to sleep for an hour, those 30_000 ms still remain when it wakes, and the state holds a value an hour old until they have passed. Setting the system time has a similar effect: the wait under way knows nothing of the new time, so the old "now" stays for up to a period.

For the first weakness I compute each wait from the current time instead of using the period directly. The wait is the period minus the remainder of the current time divided by the period. For a time 45_000 ms into a minute this gives 60_000 minus 45_000, so the loop waits 15_000 ms and writes when the minute changes. For a time exactly on the boundary the remainder is 0 and the wait is a full 60_000 ms, which is right because that boundary has already been reached.

Computing the wait again on every pass also removes the accumulated lateness. If a write comes 200 ms after the boundary, the next wait is 59_800 ms and the loop is back in step. If the timer fires a moment early, the loop writes the time just before the boundary, waits for the few milliseconds that are left and writes again. That costs one extra write at worst, and it settles by itself without a special case.

Alignment alone does not solve the second weakness, because a wait that is already running cannot know that the clock has moved. One way would be to wake every second and compare times, but that would keep a timer busy for the whole life of the list to catch something rare. The platform already announces both events, so I listen for ACTION_TIME_CHANGED and ACTION_SCREEN_ON. The device sleeps deeply only with its screen off, so the screen coming back on is the moment when a stale value could first be seen. A time zone change is left out because it does not alter System.currentTimeMillis().

The receiver should not write the state itself. If it did, the value would be correct but the loop would go on with its old wait, and the next tick would again miss the boundary. Instead the receiver sends a signal, and the loop waits for either the signal or the end of the computed wait. withTimeoutOrNull around a receive on a Channel expresses exactly that. Whichever comes first, the loop writes the current time and computes a new wait from it, so there is one writer and one path.

Another option is to keep a counter in a state and use it as a second key of the LaunchedEffect, so that each broadcast restarts the loop. That requires reading the counter during composition, which invalidates the surrounding composable for a purely internal reason. The channel keeps the signal outside composition, and only readers of the clock's value recompose. I make it conflated, so that a burst of broadcasts collapses into one pending signal and trySend never has to be handled as a failure. Should a signal be lost in a race with the timeout, nothing is missed, because the timeout leads to the same write.

The registration belongs in a DisposableEffect keyed on the context and the channel, with the unregistration in onDispose. It then follows the same lifetime as the loop, which is cancelled when the composable leaves composition. Both actions are broadcasts that only the system can send, so the plain registerReceiver overload with a filter is sufficient. I use the context from LocalContext, which comes from the Compose UI library that the imports already draw on.

The period needs some care, because it becomes a divisor. At present a period of 0 makes delay return at once without suspending, and the loop never gives up its thread. With the remainder, 0 would throw an ArithmeticException instead. I therefore raise the period to at least 1 before dividing, which turns a zero or negative period into a tick every millisecond. That is still a pointless setting, but it suspends on each pass and so can be cancelled. The positive result of Kotlin's mod also keeps the wait between 1 and the period for a time before the epoch.

Multiples are counted from the epoch, which means in UTC. For a minute this makes no practical difference, since zones in current use are offset by whole minutes. For a period of an hour it does matter in a zone with a half-hour offset, where the tick would come at half past. I accept that and say so in the comment, because the list's default is a minute and including zone rules would make the calculation much heavier for a case that probably never arises here.

The public shape has to stay as it is. A Java screen obtains its Clock through ClockHelper, and ObserverLambda takes a Clock in its constructor, so I keep the single periodMillis parameter, its default of 60_000L, the JVM name and the Clock class with its constructor. An extra parameter for turning the alignment on would change the compiled signature of a composable, and Java callers pass those arguments by position. It would also leave today's callers with the late clock. The seed stays too, so the first frame has the current time just as it does now.

Several comments would become false and have to follow. The header says that the state is rewritten on a fixed period, the comment in the loop says that the first tick comes a full period after entry, and the description of the function says only that it ticks every period. The description of Clock should also say when the value moves, because a reader may otherwise assume that it is always the exact current time. Between ticks it holds the last reading.

The calculation of the wait is a plain function of two numbers, so I make it internal, where a unit test can call it directly. A test should pin 45_000 with a period of 60_000 to 15_000, 60_000 with the same period to 60_000, 59_999 to 1, and a period of 0 to 1. For the composable, a test on a device or a simulated platform should deliver a time-changed broadcast in the middle of a wait and check that the value is refreshed without waiting for the boundary. It should also check that the receiver is unregistered once the composable is gone.

@@ -3,13 +3,18 @@
  * runtime calls. Content arguments become lambdas. A shape or dialog properties that do not have
  * the expected type fall back to the library defaults. rememberRefreshState wraps the
  * pull-to-refresh state in DrawerState, and pullToRefreshBoxAdapter and RefreshIndicator read it
- * back through real. rememberClock hands out a State that is rewritten on a fixed period, so
- * whatever reads it recomposes on each tick.
+ * back through real. rememberClock hands out a State that is rewritten when the wall clock reaches
+ * a whole multiple of the period, and at once when that clock may have jumped, so whatever reads
+ * it recomposes on each tick.
  */
 @file:JvmName("MarketAdapters")
 
 package com.tellatia.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
@@ -18,6 +23,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
@@ -27,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Composable adapters of the market list's pieces (AlertDialog, LaunchedEffect, PullToRefreshBox,
 // a ticking clock), with the real parameter lists behind the Java holders the decompiled files call.
@@ -105,20 +113,29 @@
     ) { ComposerBlocks.call3(body, this, androidx.compose.runtime.currentComposer, 0) }
 }
 
-/** A clock that ticks every [periodMillis] (a minute by default): the list's "now". */
+/**
+ * A clock that ticks every [periodMillis] (a minute by default): the list's "now". The ticks fall
+ * on whole multiples of the period, so with the default the value changes when the minute does.
+ * It also ticks at once when the system time is set or the screen comes back on.
+ */
 @Composable
 @JvmName("rememberClock")
 fun rememberClockAdapter(periodMillis: Long = 60_000L): Clock {
     // Seeded with the current time, so the first frame already has a "now"; remember keeps the
     // same state across recompositions.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Conflated, so a burst of broadcasts leaves a single pending signal and costs one tick.
+    val wake = remember { Channel<Unit>(Channel.CONFLATED) }
+    WallClockJumpEffect(wake)
     // Keyed on the period, so a new period cancels this loop and starts another. Leaving
     // composition cancels it, which is how the endless loop ends.
     LaunchedEffect(periodMillis) {
         while (true) {
-            // The first tick comes one full period after entry; with the default 60_000 that is a
-            // minute later.
-            delay(periodMillis)
+            // The wait is computed afresh on each pass, so a late tick does not delay the ones
+            // after it. A signal on wake cuts the wait short.
+            withTimeoutOrNull(millisToNextTick(System.currentTimeMillis(), periodMillis)) {
+                wake.receive()
+            }
             // This write invalidates every composable that read Clock.value.
             now.longValue = System.currentTimeMillis()
         }
@@ -126,11 +143,50 @@
     return remember(now) { Clock(now) }
 }
 
+/**
+ * The wait from [nowMillis] to the next whole multiple of [periodMillis]: at least 1, at most the
+ * period. A time that is itself a multiple waits a full period. Multiples are counted from the
+ * epoch, in UTC, so an hourly tick comes at half past in a zone with a half-hour offset.
+ */
+internal fun millisToNextTick(nowMillis: Long, periodMillis: Long): Long {
+    // A zero or negative period would otherwise divide by zero or never suspend the loop.
+    val period = periodMillis.coerceAtLeast(1L)
+    return period - nowMillis.mod(period)
+}
+
+/** Signals [wake] on each broadcast of [wallClockJumps] for as long as it is in composition. */
+@Composable
+private fun WallClockJumpEffect(wake: Channel<Unit>) {
+    val host = LocalContext.current
+    DisposableEffect(host, wake) {
+        val receiver = object : BroadcastReceiver() {
+            // Only signals: the clock's own loop writes the time and computes the next wait.
+            override fun onReceive(context: Context, intent: Intent) {
+                wake.trySend(Unit)
+            }
+        }
+        host.registerReceiver(receiver, wallClockJumps())
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * The system broadcasts after which a wait already under way may end at the wrong moment: the time
+ * was set, or the screen came on after a sleep during which coroutine timers stood still.
+ */
+private fun wallClockJumps() = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_SCREEN_ON)
+}
+
 /** The pull-to-refresh state under the local name. */
 @OptIn(ExperimentalMaterial3Api::class)
 class DrawerState(@JvmField val real: PullToRefreshState)
 
-/** The current time in millis, as a State that ticks. */
+/**
+ * The current time in millis, as a State that ticks. Between two ticks it holds the reading taken
+ * at the last one.
+ */
 class Clock(private val now: State<Long>) : State<Long> {
     /**
      * Reads the underlying state on each access, so a reader inside composition subscribes to the
